The model tests check that an encryption status the client does not recognise is kept as an unknown value, but only by calling the conversion directly. The ledger description comparisons use only the known statuses Enabled and Updating. If a response lost or normalised an unrecognised status, those comparisons would not notice. Please cover a DescribeLedgerResponse with an unrecognised encryption status: reading it back, equality, hash code, copying and printing. Also check the exact wire spellings of the Enabled and Updating statuses, and that unrecognised error causes stay distinct by their text. All existing checks must stay.

The service can introduce a new encryption status at any time, and a client built earlier must not lose it. The model types handle this through `fromValue`, which returns a known entry for a recognised string and wraps any other string in `SdkUnknown`. What matters to an application is the status it reads from a ledger description, so the tests should follow an unknown value into a response as well as checking the conversion.

At present `fromValueKeepsUnknownWireValues` asserts that `EncryptionStatus.fromValue("enabled")` equals `EncryptionStatus.SdkUnknown("enabled")`. That covers the conversion alone. The `describe` function accepts any `EncryptionStatus`, but the equality, hash code and inequality asserts directly after it only pass `Enabled` and `Updating`. A response class that compared or stored an unknown status wrongly would still satisfy them.

A concrete input shows the gap. `describe(EncryptionStatus.Enabled)` and `describe(EncryptionStatus.Updating)` are asserted to differ, which says nothing about two statuses that are both unknown. If the comparison treated every `SdkUnknown` as the same value, responses holding NEW_STATUS and OTHER_STATUS would be equal, and those three asserts would still hold. With the new test, that mistake fails at once, because the two responses must differ. The same test requires two separately built NEW_STATUS responses to be equal and to share a hash code, so a comparison by instance identity fails as well.

I want this in its own test instead of at the end of `describeLedgerResponseComparesAndShowsItsEncryptionDescription`. An assert that fails stops the rest of its test, so a problem with known statuses would hide the result for unknown ones, and the test name would not say which rule broke. Two tests then need the same response, and `describe` is currently local to one of them. Copying the builder block would leave two fixtures to keep in step, so I move `describe` to a private member of `ModelTest` with the same name, parameter and body. The four asserts after it still call `describe(...)` unchanged.

In the new test the status comes from `EncryptionStatus.fromValue("NEW_STATUS")` and not from a hand-built `SdkUnknown`, since that is the path a wire string takes. The first assert reads `encryptionDescription?.encryptionStatus` back and expects `EncryptionStatus.SdkUnknown("NEW_STATUS")`. This is the most direct statement of the requirement: the original text is still there after the value passes through the nested builder. I use the safe call because the nested description is probably nullable, and the expression stays correct if it is not.

Copying deserves its own check, because a copy passes every member through a builder again. I change only `name` to "other" and compare the two `encryptionDescription` values, so a copy that dropped the nested value or its unknown status fails. I also assert the new name, so a copy that ignored its block cannot pass merely by being identical to the source. I expect `DescribeLedgerResponse` to offer the same `copy` block as the other generated models.

For the text form I look for `encryptionStatus=SdkUnknown(NEW_STATUS)` inside the response string, not for the whole string. The rest of the output has nothing to do with unknown statuses, and matching all of it would tie this test to unrelated members. The fragment rests on the rule that the last assert of `fromValueKeepsUnknownWireValues` states for `ErrorCause`, where the printed value is `SdkUnknown(NEW_CAUSE)`. `EncryptionStatus` probably follows the same rule, and this assert pins it.

The conversion test also has a smaller gap. It shows that lower-case "enabled" is unknown, but never that "ENABLED" is known, so a `fromValue` that mapped both spellings to `SdkUnknown` would satisfy that assert. I therefore expect "ENABLED" to give `EncryptionStatus.Enabled` and "UPDATING" to give `EncryptionStatus.Updating`. Together with the lower-case case, this shows that the match is exact and that the rejected spelling differs only in case.

For `ErrorCause` the current asserts check one known string and the printed form of one unknown string. I add that two conversions of "NEW_CAUSE" are equal, that "NEW_CAUSE" and "OTHER_CAUSE" are not, and that "kinesis_stream_not_found" is not `ErrorCause.KinesisStreamNotFound`. I leave out a response that carries an error cause, because `describe` has no place for one and a second fixture would widen the task. I also leave `PermissionsMode` and the other value types alone, since the asserts here exercise `fromValue` only on `EncryptionStatus` and `ErrorCause`.

The opening comment needs a small correction. It says the file covers how `fromValue` treats wire strings, which no longer describes everything once a response carries the result. It also says that each test builds values in place, which is not accurate for tests that share `describe`, so I reword it to say that the values are built in memory. The statement about serialization stays true, because the strings go straight to `fromValue` and no request or response is encoded. No import is needed, as `assertEquals`, `assertNotEquals` and `assertTrue` are enough for every new check.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated model types: DSL builders and copy blocks, equality by member values,
  * hashCode and toString, required-member checks at build time, and how fromValue treats wire
- * strings. Each test builds values in place and compares them, with no serialization involved.
+ * strings, both alone and when a response carries the result. The tests build their values in
+ * memory and compare them, with no serialization involved.
  */
 package aws.sdk.kotlin.services.qldb.model
 
@@ -13,6 +14,19 @@
 import kotlin.test.assertTrue
 
 class ModelTest {
+    // Builds a fresh response on each call, so the asserts compare separate instances that
+    // differ only in status.
+    private fun describe(status: EncryptionStatus) = DescribeLedgerResponse {
+        name = "ledger"
+        state = LedgerState.Active
+        encryptionDescription {
+            kmsKeyArn = "arn:key"
+            encryptionStatus = status
+            // Epoch second 1 prints as 1970-01-01T00:00:01Z in toString.
+            inaccessibleKmsKeyDateTime = Instant(java.time.Instant.ofEpochSecond(1))
+        }
+    }
+
     @Test
     fun requestsAreBuiltWithTheDslAndChangedWithCopy() {
         val request = CreateLedgerRequest {
@@ -44,18 +58,6 @@
 
     @Test
     fun describeLedgerResponseComparesAndShowsItsEncryptionDescription() {
-        // Builds a fresh response on each call, so the asserts compare separate instances that
-        // differ only in status.
-        fun describe(status: EncryptionStatus) = DescribeLedgerResponse {
-            name = "ledger"
-            state = LedgerState.Active
-            encryptionDescription {
-                kmsKeyArn = "arn:key"
-                encryptionStatus = status
-                // Epoch second 1 prints as 1970-01-01T00:00:01Z in toString.
-                inaccessibleKmsKeyDateTime = Instant(java.time.Instant.ofEpochSecond(1))
-            }
-        }
         assertEquals(describe(EncryptionStatus.Enabled), describe(EncryptionStatus.Enabled))
         assertEquals(describe(EncryptionStatus.Enabled).hashCode(), describe(EncryptionStatus.Enabled).hashCode())
         assertNotEquals(describe(EncryptionStatus.Enabled), describe(EncryptionStatus.Updating))
@@ -63,6 +65,23 @@
             "encryptionDescription=LedgerEncryptionDescription(kmsKeyArn=arn:key,encryptionStatus=Enabled," +
                 "inaccessibleKmsKeyDateTime=1970-01-01T00:00:01Z)" in describe(EncryptionStatus.Enabled).toString(),
         )
+    }
+
+    @Test
+    fun describeLedgerResponseKeepsAnUnknownEncryptionStatus() {
+        val response = describe(EncryptionStatus.fromValue("NEW_STATUS"))
+        // The wire string is still there when the status is read back from the response.
+        assertEquals(EncryptionStatus.SdkUnknown("NEW_STATUS"), response.encryptionDescription?.encryptionStatus)
+        assertEquals(response, describe(EncryptionStatus.fromValue("NEW_STATUS")))
+        assertEquals(response.hashCode(), describe(EncryptionStatus.fromValue("NEW_STATUS")).hashCode())
+        // Two different unknown statuses are not the same value.
+        assertNotEquals(response, describe(EncryptionStatus.fromValue("OTHER_STATUS")))
+        assertNotEquals(response, describe(EncryptionStatus.Enabled))
+        // Changing another member in copy leaves the unknown status alone.
+        val renamed = response.copy { name = "other" }
+        assertEquals("other", renamed.name)
+        assertEquals(response.encryptionDescription, renamed.encryptionDescription)
+        assertTrue("encryptionStatus=SdkUnknown(NEW_STATUS)" in response.toString())
     }
 
     @Test
@@ -85,7 +104,14 @@
         assertEquals(EncryptionStatus.KmsKeyInaccessible, EncryptionStatus.fromValue("KMS_KEY_INACCESSIBLE"))
         // Lower-case "enabled" matches no entry and is kept inside SdkUnknown.
         assertEquals(EncryptionStatus.SdkUnknown("enabled"), EncryptionStatus.fromValue("enabled"))
+        // The exact wire spellings give the known entries.
+        assertEquals(EncryptionStatus.Enabled, EncryptionStatus.fromValue("ENABLED"))
+        assertEquals(EncryptionStatus.Updating, EncryptionStatus.fromValue("UPDATING"))
         assertEquals(ErrorCause.KinesisStreamNotFound, ErrorCause.fromValue("KINESIS_STREAM_NOT_FOUND"))
+        assertNotEquals(ErrorCause.KinesisStreamNotFound, ErrorCause.fromValue("kinesis_stream_not_found"))
+        // Unknown values compare by the wire string they keep.
+        assertEquals(ErrorCause.fromValue("NEW_CAUSE"), ErrorCause.fromValue("NEW_CAUSE"))
+        assertNotEquals(ErrorCause.fromValue("NEW_CAUSE"), ErrorCause.fromValue("OTHER_CAUSE"))
         // An unknown value's toString shows the raw wire string.
         assertEquals("SdkUnknown(NEW_CAUSE)", ErrorCause.fromValue("NEW_CAUSE").toString())
     }
